The order-details request only tells its listener when a reply arrives and when it succeeds. If the server answers with an error code, the token has expired, or the reply cannot be parsed, the screen that asked for the order learns nothing beyond the dialog. It cannot close itself or stop a loading state. Callers should be able to receive the failing code and message as well, without changing today's dialogs.

Inside the `requestData` callback, the listener hears `is_request_success()` for every reply and `is_response_success(d)` only when `code` equals "200". The other paths end without telling the caller anything. The 403100/403101 branch shows `message` and clears the "token" store. The general else shows `message`. The `JSONException` catch shows "网络请求出错，请重试". The calling activity implements `OnRequest` as an anonymous class with exactly the two existing methods, so it has no way to tell a failed load apart from one that is still running.

The obvious move would be a third method on `OnRequest`. That breaks the activity's anonymous class, which would no longer compile. Making it a default method depends on the language level the Android build targets, and I would rather not rely on that. So I want a separate, optional failure listener with its own setter. Existing callers keep working untouched, and only screens that care opt in. I keep the dialogs and the token removal exactly as they are. The new callback fires after them, so the user-facing behaviour does not change whether or not a listener is set.

The failure callback gets the server's `code` and `message` strings in both error branches, so a caller can tell a token expiry (403100 or 403101) from any other refusal. In the catch there may be no code at all. The exception can come from `new JSONObject(data)` itself, from a missing "code" or "message", or from a "200" reply without "data". In all of these cases I pass null as the code and the same fixed retry text the dialog shows. I keep that text in a local variable so the dialog and the listener cannot drift apart. `is_request_success()` still fires first on every reply, so the order the caller sees is request-finished, then either success or failure, never both. A "200" reply with a valid "data" never reaches the failure callback. If the failure listener is null, nothing extra happens.

Two examples. A reply of {"code":"500","message":"订单不存在"} today gives `is_request_success()` and a dialog reading 订单不存在. With the change it gives the same, followed by a failure call with "500" and "订单不存在" when a listener is registered. A reply of "abc" today prints the stack trace and shows the retry dialog. With the change it also delivers a failure call with a null code and "网络请求出错，请重试".

A test should pin down four things. The failure listener is never called on a well-formed "200" reply. It receives the exact code for 403100, 403101 and an arbitrary other code. It receives null plus the retry text when parsing fails, including the "200"-without-"data" case. Omitting the listener leaves behaviour identical to today.

@@ -35,6 +35,16 @@
         this.onRequest = onRequest;
     }
 
+    public OnRequestFail onRequestFail;
+
+    /**
+     * Optional: receives the code and message of replies that are not "200",
+     * and a null code with the retry text when the reply cannot be parsed.
+     */
+    public void setOnRequestFail(OnRequestFail onRequestFail) {
+        this.onRequestFail = onRequestFail;
+    }
+
     public void RequestData(Map<String, String> params) {
         List<Request_CanShu> list = new ArrayList<>();
         // Each entry becomes one Request_CanShu in the map's iteration order, so a HashMap gives
@@ -64,6 +74,9 @@
                     if (code.equals("403100") || code.equals("403101")) {
                         new TiShiDialog(context).ShowDialog(message);
                         new SharedUtils(context, "token").remove_data();
+                        if (onRequestFail != null) {
+                            onRequestFail.is_request_fail(code, message);
+                        }
                     } else {
                         if (code.equals("200")) {
                             String d = object.getString("data");
@@ -74,13 +87,20 @@
                             }
                         } else {
                             new TiShiDialog(context).ShowDialog(message);
+                            if (onRequestFail != null) {
+                                onRequestFail.is_request_fail(code, message);
+                            }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Unlike OrderMsgRequest, a parse failure is shown to the user with a fixed
                     // retry message.
-                    new TiShiDialog(context).ShowDialog("网络请求出错，请重试");
+                    String tip = "网络请求出错，请重试";
+                    new TiShiDialog(context).ShowDialog(tip);
+                    if (onRequestFail != null) {
+                        onRequestFail.is_request_fail(null, tip);
+                    }
                 }
             }
         });
@@ -97,4 +117,11 @@
          */
         void is_response_success(Object data);
     }
+
+    public interface OnRequestFail {
+        /**
+         * 请求失败，code 为 null 表示返回数据无法解析
+         */
+        void is_request_fail(String code, String message);
+    }
 }
